The button's font selection spells the same decision out several times. Each asset path is written once in the key table and again in the Vietnamese/Cypriot substitution checks and in the fallback branch. The locale test is repeated for each substituted face, and two separate branches each load and apply a typeface. Adding a font or a locale means touching several places that have to agree, which is easy to get wrong. The selection should be driven by the key table alone, with no change to which asset any key, locale or missing key ends up loading.

Today applyCustomFont turns the styleable key into a path through resolveFontName, which returns the entry of fontPaths at the matching index or null. A non-null path then goes through two nearly identical if statements. Each rebuilds the vi-VN/el-CY test and compares the path against a string literal that duplicates an entry of fontPaths, swapping in an Open Sans file on a match. A null path takes a separate else branch. That branch creates the typeface from a second copy of the RobotoCondensed-Regular path and calls setTypeface on its own. The comment above the branch even admits the fallback is "the same file the third key maps to".

The cause is that the substitution is keyed on path strings instead of on the table position, and the fallback is handled as a special case instead of as just another index. So the knowledge of which fonts exist is scattered across the arrays, the two comparisons and the fallback literal. If someone renames a path in fontPaths, the equals checks silently stop matching and the substitution disappears without any error.

The shape I want is this. Look up the key's index. Fall back to the index of the condensed regular face when there is no match. Resolve the final path from that index and the locale in one helper, then create and set the typeface once. The substitution becomes a third index-aligned array, openSansPaths. Roboto-Black pairs with OpenSans-ExtraBold, flama condensed with OpenSans-CondBold, and the condensed regular face gets null to mean "no substitute". The two locales move into openSansLocales, so the vi-VN/el-CY test is written once. The fallback becomes defaultFontIndex, which is 2, so the default path is read from fontPaths instead of being repeated.

The code itself suggests two alternatives. One is a map from path to substitute path. That would keep the string comparison alive and still depend on the path literals matching. The other is leaving resolveFontName returning a path and routing null to a constant path. That removes the else branch but keeps the duplicated literal and the two parallel ifs. Working in indices fits the existing convention: the javadoc on fontKeys already says the arrays are index-aligned, and extending that to one more array is the least surprising way to add a font. resolveFontName is private, so replacing it with indexOfFontKey, which returns -1 for a null or unknown key, affects no caller. fontKeys and fontPaths stay public and unchanged, because other code may read them.

Behaviour has to stay identical, so I go through the cases. With a "roboto_black" key under vi-VN, the current code resolves fonts/Roboto-Black.ttf. The first if then matches, and the result is fonts/OpenSans-ExtraBold.ttf. Under the new code the index is 0. The locale matches "vi-VN" in openSansLocales and openSansPaths[0] is non-null, so the result is the same fonts/OpenSans-ExtraBold.ttf. With no fontName attribute under el-CY, the current code takes the else branch and loads fonts/RobotoCondensed-Regular.ttf. The new code gets -1, replaces it with defaultFontIndex 2, and finds openSansPaths[2] null. So it returns fontPaths[2], which is again fonts/RobotoCondensed-Regular.ttf. A "flama_condensed" key under en-SG matches no locale and yields fontPaths[1] in both versions. An unknown key like "comic" behaves exactly like a missing one.

One small ordering difference is that the locale string is now computed after the fallback rather than before the null check. Both steps only read configuration, so nothing observable changes. Every path still reaches exactly one Typeface.createFromAsset and one setTypeface call inside the try, and the finally still recycles the TypedArray, so an asset failure is handled as before. The callers that find the button by id and cast it, including ones that hold it as a plain Button, get the same widget with the same typeface.

The new invariant is that openSansPaths has the same length as fontKeys and fontPaths. If a font is appended to the two public arrays but not to openSansPaths, indexing would throw for that new key under vi-VN or el-CY. The javadoc on openSansPaths says it is index-aligned too, and the fontKeys javadoc already tells maintainers to append at the same position, so I extend that warning rather than add a runtime check. defaultFontIndex must keep pointing at the condensed regular entry. I mend the comment in applyCustomFont so it describes the fallback as an index that flows through the common path.

A test should pin down all three arrays having equal length and fontPaths[defaultFontIndex] being the condensed regular file. It should also check the resolved path for each key under vi-VN, el-CY and one unaffected locale such as en-SG. The null-key and unknown-key cases should both give the condensed regular face in every locale, which in particular confirms that the fallback is never substituted.

The sibling custom-font widgets mentioned in the file header probably carry the same duplication. That is worth a look, but this change stays within this class, and its public arrays keep their names and contents so anything that reads them keeps working.

@@ -22,21 +22,41 @@
      */
     public static final String fontKeys[] = {"roboto_black", "flama_condensed", "roboto_condensed_regular"};
     public static final String fontPaths[] = {"fonts/Roboto-Black.ttf", "fonts/flamacondensed-medium-webfont.ttf", "fonts/RobotoCondensed-Regular.ttf", };
+    /**
+     * Index-aligned with fontPaths as well; a non-null entry replaces the path for the locales in
+     * openSansLocales, a null entry keeps the regular path.
+     */
+    private static final String openSansPaths[] = {"fonts/OpenSans-ExtraBold.ttf", "fonts/OpenSans-CondBold.ttf", null};
+    private static final String openSansLocales[] = {"vi-VN", "el-CY"};
+    /** Index into fontPaths used when the styleable key is missing or unknown. */
+    private static final int defaultFontIndex = 2;
 
 
     /**
-     * Returns the path paired with a matching key, e.g. "roboto_black" gives the path at index 0,
-     * or null for a null or unknown key.
+     * Returns the index of a matching key, e.g. "roboto_black" gives 0, or -1 for a null or
+     * unknown key.
      */
-    private String resolveFontName(String fontKey) {
+    private int indexOfFontKey(String fontKey) {
         if (fontKey == null)
-            return null;
+            return -1;
 
         for (int i = 0; i < fontKeys.length; ++i) {
             if (fontKeys[i].equals(fontKey))
-                return fontPaths[i];
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the asset path for a key index, using the Open Sans substitute for the locales in
+     * openSansLocales where one exists.
+     */
+    private String resolveFontPath(int index, String locale) {
+        for (String openSansLocale : openSansLocales) {
+            if (openSansLocale.equals(locale) && openSansPaths[index] != null)
+                return openSansPaths[index];
+        }
+        return fontPaths[index];
     }
 
     public ButtonCustomFont(Context context, AttributeSet attrs) {
@@ -48,23 +68,15 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, ResStyleable.CustomFont, 0, 0);
         try {
-            String fontName = resolveFontName(a.getString(ResStyleable.CustomFont_fontName));
+            int index = indexOfFontKey(a.getString(ResStyleable.CustomFont_fontName));
+            // No usable key falls back to the condensed regular face, which then goes through the
+            // same locale substitution (none applies to it) and asset load as any other key.
+            if (index < 0)
+                index = defaultFontIndex;
             Locale current = getResources().getConfiguration().locale;
             String locale = current.getLanguage() + "-" + current.getCountry();
-            // Null means no usable key; the else branch then loads the condensed regular face,
-            // which is the same file the third key maps to.
-            if (fontName != null) {
-                // Open Sans substitutes for the vi-VN and el-CY locales
-                if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/Roboto-Black.ttf"))
-                    fontName = "fonts/OpenSans-ExtraBold.ttf";
-                if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/flamacondensed-medium-webfont.ttf"))
-                    fontName = "fonts/OpenSans-CondBold.ttf";
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                setTypeface(tf);
-            } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-                setTypeface(tf);
-            }
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), resolveFontPath(index, locale));
+            setTypeface(tf);
         } finally {
             // Recycled in finally so the styled attributes are released even if the asset load
             // throws.
